Dragging a cell draws its half-transparent snapshot twice: once as the image handed to the platform's drag, and once as a label moved inside the window. Where the platform draws drag images itself, the user sees two copies. Whoever sets up a transfer handler should be able to turn the in-window label off, and to ask whether it is on. It stays on by default. A drag that shows no label, whether by this choice or because the cell has no top-level ancestor, must also stop counting as in progress once it is cleared; today the cell remains recorded as dragged.

When a drag starts, startDrag paints the cell at 0.5 opacity into a BufferedImage and uses that picture twice. It goes to event.startDrag as the drag image, and it goes into a JLabel that is meant for the window's layered pane. The first copy is drawn by the platform if the platform supports drag images; the second is drawn by Swing whatever the platform does. Nothing lets the code that configures the handler say that one copy is enough.

The two copies need not coincide either. The platform image is passed with an offset of new Point(0, 0), while the label is, as far as I know, placed relative to the spot where the cell was grabbed. On a platform that draws drag images, the user then probably sees two faint cells travelling slightly apart, which makes it harder to judge the drop position. On a platform that does not, the label is the only picture of the cell there is, so removing it outright would be wrong.

I therefore want a switch on the handler, on by default. Deciding automatically from DragSource.isDragImageSupported() is tempting, but it would change what existing screens show without anyone asking for it, and that method only says what the platform can do, not what a given screen wants. A plain boolean lets a caller pass the negation of that method if that is the rule it wants, and the setter's comment should say so. I also prefer a setter to a third constructor argument: the colour settings and configuration panels build the handler with (1, false), and that call should keep compiling and meaning what it means now.

The class already has a state for a drag without a label. If the cell has no top-level ancestor, startDrag sets hasTopLevel to false and returns before touching the layered pane. The new choice can take the same way out: once the platform drag has been started, a handler with the label turned off sets hasTopLevel to false and returns, before a JLabel is even built. Whatever moves the label during the drag probably consults hasTopLevel already, because the case without an ancestor would need that today; that is worth confirming in the drag-over task.

That path has a flaw I can't leave in place. clearDrag returns early when hasTopLevel is false, and the assignment that sets draggedCell to null comes after that return. A drag without a label therefore never forgets its cell. Today that only touches drags that end up with no label by circumstance, but with the switch off it would be every drag. So clearDrag has to drop draggedCell first and then decide whether there is a label to remove from the layered pane.

Take a cell 120 pixels wide and 40 high in an ordinary frame. Under the present lines the platform gets a 120 by 40 image, a label of the same size is built as well, and clearDrag removes the label and nulls draggedCell. With the switch left alone the new lines give the same outcome. With it off, the platform still gets the 120 by 40 image, no label is made, hasTopLevel is false, and clearDrag sets draggedCell to null and stops there.

The second example is a cell with no top-level ancestor and the switch untouched. At present startDrag records the cell and sets hasTopLevel to false, then clearDrag returns with draggedCell still pointing at that cell. Afterwards draggedCell is null. This is the one difference a caller who never uses the switch can notice, and I think it is the right one, since labelled drags are already cleared that way. Code that relied on the leftover cell after clearing would be affected, but that seems unlikely.

Toggling the switch halfway through a drag needs some care. I read it only in startDrag, and clearDrag keeps working from hasTopLevel, which records what that drag actually did. If a label is on screen when someone turns the option off, it is still removed at the end; if the option is turned on during a drag without a label, clearDrag does not try to remove a label that was never added. The setter's comment should state that the choice applies from the next drag.

A handler with dragging disabled is untouched, because the dragEnabled guard still comes first in clearDrag and returns before anything is cleared. Three comments do need correcting: the one saying the snapshot always serves as the drag label, the one saying clearDrag does nothing without a top-level ancestor, and the one saying draggedCell is cleared only when a label was shown. All three would otherwise be false.

Tests should pin down that the switch reads true on a new handler. With it off, startDrag should leave the frame's drag layer empty while still passing an image to the event, and getDraggedCell should return null after clearDrag. A third case should do the same for a cell outside any window with the switch on. The last one should turn the option off during a labelled drag and check that the label is gone after clearing.

@@ -131,6 +131,11 @@
 	 */
 	private final boolean dragEnabled;
 	/**
+	 * Whether a drag shows the drag label inside the window, in addition to
+	 * the drag image drawn by the platform
+	 */
+	private boolean dragLabelVisible = true;
+	/**
 	 * Parent container - gui component
 	 */
 	private Component component;
@@ -181,6 +186,29 @@
 	 */
 	public boolean isDragEnabled() {
 		return dragEnabled;
+	}
+
+	/**
+	 * @return <code>true</code> if a drag shows the drag label inside the
+	 *         window, else <code>false</code>
+	 */
+	public boolean isDragLabelVisible() {
+		return dragLabelVisible;
+	}
+
+	/**
+	 * Sets whether a drag shows the drag label inside the window. It is shown
+	 * by default. Where the platform draws the drag image itself, see
+	 * {@link java.awt.dnd.DragSource#isDragImageSupported()}, the label is a
+	 * second copy of the same picture and can be turned off.<br>
+	 * The value is read when a drag starts, so a change applies from the next
+	 * drag on.
+	 *
+	 * @param dragLabelVisible <code>true</code> to show the label, else
+	 *        <code>false</code>
+	 */
+	public void setDragLabelVisible(boolean dragLabelVisible) {
+		this.dragLabelVisible = dragLabelVisible;
 	}
 
 	/**
@@ -515,7 +543,9 @@
 	}
 
 	/**
-	 * Starts dragging the given cell.
+	 * Starts dragging the given cell. The platform always gets a drag image;
+	 * the label inside the window is added only if it is turned on, see
+	 * {@link #setDragLabelVisible}.
 	 *
 	 * @param component cell that is to be dragged
 	 * @param event event that signals the start of the drag
@@ -527,8 +557,8 @@
 			return;
 		}
 		draggedCell = component;
-		// A half-transparent snapshot of the cell serves as both the drag image and the drag
-		// label.
+		// A half-transparent snapshot of the cell serves as the drag image and, when one is
+		// shown, as the drag label.
 		BufferedImage image = new BufferedImage(draggedCell.getWidth(), draggedCell
 				.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2 = image.createGraphics();
@@ -538,12 +568,18 @@
 		g2.dispose();
 		event.startDrag(DragCursors.forAction(event.getDragAction()), image,
 				new Point(0, 0), this, listener);
+		// With the label turned off, the image given to the platform is the only one.
+		if (!dragLabelVisible) {
+			hasTopLevel = false;
+			return;
+		}
 		Container rootContainer = draggedCell.getTopLevelAncestor();
 		dragLabel = new JLabel(new ImageIcon(image));
 		dragLabel.setOpaque(false);
 		dragLabel.setSize(new Dimension(draggedCell.getWidth(), draggedCell
 				.getHeight()));
-		// Without a top-level ancestor no label is shown, and clearDrag does nothing.
+		// Without a top-level ancestor no label is shown, and clearDrag only forgets the dragged
+		// cell.
 		if (rootContainer == null) {
 			hasTopLevel = false;
 			return;
@@ -682,12 +718,13 @@
 		if (!dragEnabled) {
 			return;
 		}
-		// draggedCell is cleared only when a label was shown; otherwise it stays set.
+		// The dragged cell is forgotten whether or not a label was shown.
+		this.draggedCell = null;
+		// hasTopLevel tells what the drag really did, even if the label option changed since.
 		if (!hasTopLevel) {
 			return;
 		}
 		layeredPane.remove(dragLabel);
-		this.draggedCell = null;
 		layeredPane.repaint();
 	}
 
